The proxy-event-manager tests leave two things uncovered or unclear. Only SUBSCRIBER mode is tested with the event registry as the way to find the producer. Nothing checks that BROKER mode also finds the producer through the registry and forwards what it receives. And when notifications never arrive, each test spins until the 60 s JUnit timeout, so the failure says nothing about how many notifications actually came in. I'd like a BROKER-mode registry case. I'd also like the notification wait to end on its own, before the timeout, with a message giving the count reached.

Today the class has three integration tests, and each ends with the same polling loop. While the mock consumer's notification list has fewer than two entries, it sleeps 500 ms, prints a waiting line and checks again. The loop has no bound of its own. The comments in brokerTest say so: the 60 s test timeout is the only bound, giving about 120 polls before JUnit fails the test. That has a real cost. If the producer, the proxy or the subscription path breaks, the failure is a bare timeout. The assertions after the loop are never reached, and nobody learns whether zero notifications arrived or one.

The second gap is in coverage. The class header describes the layout. brokerTest and subscriberTest register the producer on the locator directly. subscriberUsingEventRegistryTest starts an EventsManagerImpl registry on port 9209, leaves the locator empty and calls pem.addEventRegistry after the broker starts. The registry path is only exercised in SUBSCRIBER mode, where the proxy's received counter must stay at zero. BROKER mode is the mode where the proxy receives notifications itself and forwards them. Whether it resolves producers through a registry is never checked.

I want to close both gaps with one change to this test class. First, a private helper takes the mock consumer and the expected count. It keeps the 500 ms poll and the same printed line, but also computes a deadline from a class constant. When the deadline passes before the count is reached, it calls fail with the number of notifications received, the consumer URL and the expected minimum. The three existing loops collapse into calls to this helper with an expected count of 2. Second, a fourth test, brokerUsingEventRegistryTest, combines the registry wiring of the third test with the BROKER-mode assertions of the first.

I set the deadline to 50000 ms, below the 60000 ms timeout on every test. If it equalled the timeout, JUnit would usually kill the test first and the new message would never show. Startup also takes time before the wait begins: the registry, the producer, the consumer endpoint and the CXF broker all start, and a SOAP subscribe call is made. Ten seconds of margin should cover that in normal runs. When startup is slow, the JUnit timeout can still win, and we end up no worse off than today. I keep the 500 ms sleep and the println unchanged, so the console output of a passing run looks the same.

A concrete example shows the difference. Say the consumer only ever receives one notification. With the present lines, notifier.getNotifications().size() stays at 1, the condition 1 < 2 holds forever, and the test ends only when JUnit's 60000 ms timeout fires. With the new helper, the same case fails once the 50000 ms deadline has passed. The message reads "Only 1 notification(s) received on http://localhost:9600/EventConsumer, expected at least 2". In a passing run, two notifications arrive after a few polls, the size reaches 2, the loop exits, and the helper returns without failing. That is exactly where the old loop would have left off.

The assertions after the wait stay as they are. Each test still asserts size() >= 2 afterwards. This is redundant once the helper returns, but it costs nothing. brokerTest still requires pem.getNotificationReceived() >= 2, and both subscriber tests still require it to equal 0. Nothing is loosened. The wait only gains a bound that ends in an explicit failure rather than a timeout.

The new test declares the same four nullable servers as the registry test and stops all four in its finally block, registry last. This matters because the tests bind the same fixed ports: every test binds 9211, 9600 and 9900, and the registry tests also bind 9209. A test that leaked one of them would break whichever test runs next. JUnit does not fix the order of test methods, so each test must clean up fully on its own, and the new one follows that rule.

The new test's setup mirrors the third test. The topic is the QName with local part cardiacRythmFiremanTopic. The registry is published on 9209 and started before anything else. The locator is a fresh DefaultTestProducersLocalisationManager with nothing added. The proxy is constructed with Mode.BROKER. addEventRegistry is called after broker.start(), and the subscription comes from WSNHelper.createSubscription for the consumer URL. The only differences are the mode and the final assertion, which requires the proxy's received counter to reach two, as in brokerTest.

One assumption needs checking. The new test presumes that AdminProxyEventManagerImpl consults its registered event registries when resolving producers for a subscription in BROKER mode, as it evidently does in SUBSCRIBER mode. The lookup is probably shared between the two modes, since the mode mostly decides who the producer's notifications are delivered to. If it turns out the BROKER path only reads the locator, this test will fail with the new message showing zero notifications. That would be a genuine finding about the proxy, not a flaw in the test.

The helper needs a static import of Assert.fail alongside the existing assertNotNull and assertTrue imports. I keep the method private and static, since it touches no instance state, and give it a short Javadoc naming the poll interval and the constant. The constant sits next to the helper at the bottom of the class with a one-line comment explaining why it is below the test timeout.

Several comments become false and need mending. The class header says each test polls until at least two notifications arrive and describes three tests. It needs to mention the bounded wait and the fourth, BROKER-mode registry test. In brokerTest, the two comments about the 60 s timeout being the only bound and about 120 polls become a single comment about the bounded wait. In subscriberTest, the comment comparing its poll to brokerTest's becomes a short note that it uses the same bounded wait. The third test's loop had no comment and gets none.

No production code, endpoint or port changes. The tests publish and subscribe exactly as before. The new method only adds a fourth run over the same ports, and its finally block releases every server it started.

@@ -2,10 +2,11 @@
  * Integration tests that start a fireman notification producer, a consumer endpoint backed by
  * NotificationConsumerMock and an AdminProxyEventManagerImpl published over CXF. Each test then
  * subscribes the consumer to the proxy for the cardiacRythmFiremanTopic topic and polls until at
- * least two notifications arrive. brokerTest runs the proxy in BROKER mode and requires its
- * received counter to reach two as well, while the two subscriber tests run SUBSCRIBER mode and
- * require that counter to stay at zero. The first two tests add the producer to the locator
- * directly, while the third starts an EventsManagerImpl registry and hands its URL to the proxy
+ * least two notifications arrive, failing with the count reached once NOTIFICATION_WAIT_MILLIS
+ * pass. The two broker tests run the proxy in BROKER mode and require its received counter to
+ * reach two as well, while the two subscriber tests run SUBSCRIBER mode and require that counter
+ * to stay at zero. brokerTest and subscriberTest add the producer to the locator directly, while
+ * the two registry tests start an EventsManagerImpl registry and hand its URL to the proxy
  * instead. All tests bind the same fixed ports, so each finally block stops every server it
  * managed to create before the next test binds them again.
  */
@@ -13,6 +14,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.sellefen.easycommons.research.util.cxf.CXFHelper;
 import com.sellefen.easycommons.research.util.cxf.Server;
@@ -125,14 +127,9 @@
             // checked by the polling below.
             assertNotNull(response);
             
-            // The loop polls until at least two notifications arrive, and the 60 s test timeout is
-            // the only bound.
-            while(notifier.getNotifications().size() < 2) {
-                // With 500 ms between checks, the 60000 ms timeout allows about 120 polls before
-                // JUnit fails the test.
-                Thread.sleep(500);
-                System.out.println("Wait notification on http://localhost:9600/EventConsumer");
-            }
+            // Polls until at least two notifications arrive, failing with the count reached after
+            // NOTIFICATION_WAIT_MILLIS, which is shorter than the 60 s test timeout.
+            waitForNotifications(notifier, 2);
             assertTrue(notifier.getNotifications().size() >= 2);
             // In BROKER mode the proxy's own received counter must also reach two, not just the
             // consumer's list.
@@ -210,11 +207,8 @@
             // Only confirms the subscribe call returned; delivery is checked by the loop below.
             assertNotNull(response);
             
-            while(notifier.getNotifications().size() < 2) {
-                // Same 500 ms poll as brokerTest, with about 120 polls before the timeout.
-                Thread.sleep(500);
-                System.out.println("Wait notification on http://localhost:9600/EventConsumer");
-            }
+            // Same bounded wait as brokerTest.
+            waitForNotifications(notifier, 2);
             assertTrue(notifier.getNotifications().size() >= 2);
             System.out.println("pem.getNotificationReceived() = " + pem.getNotificationReceived());
             // In SUBSCRIBER mode the consumer must hold at least two notifications while pem's
@@ -299,10 +293,7 @@
                             Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(subscribe), EJaxbSubscribe.class));
             assertNotNull(response);
             
-            while(notifier.getNotifications().size() < 2) {
-                Thread.sleep(500);
-                System.out.println("Wait notification on http://localhost:9600/EventConsumer");
-            }
+            waitForNotifications(notifier, 2);
             assertTrue(notifier.getNotifications().size() >= 2);
             System.out.println("pem.getNotificationReceived() = " + pem.getNotificationReceived());
             // As in subscriberTest, the proxy's received counter must stay at zero while the
@@ -327,4 +318,95 @@
         }
     }
 
+    /**
+     * When the proxy-event-manager in BROKER mode finds the producer through the event registry
+     * instead of its locator, it still forwards the notifications it receives to the subscriber.
+     * @throws Exception
+     */
+    @Test(timeout = 60000)
+    public void brokerUsingEventRegistryTest() throws Exception {
+        
+        Server broker = null;
+        Server eventRegistry = null;
+        Fireman_NotificationProducer_Server firemanEventProducerServer = null;
+        NotificationConsumer_NotifierEndpoint_Server notifServer = null;
+        
+        try {
+
+            QName topicUsed = new QName("http://www.soceda.org/crisis", "cardiacRythmFiremanTopic", "res");
+
+            eventRegistry = CXFHelper.getService("http://localhost:9209/eventRegistry", 
+                    EventsManager.class, new EventsManagerImpl());
+            eventRegistry.start();
+
+            firemanEventProducerServer = new Fireman_NotificationProducer_Server(
+                    "http://localhost:9211/FiremanSOAPEventProducer", true);
+            firemanEventProducerServer.start();
+
+            NotificationConsumerMock notifier = new NotificationConsumerMock();
+            notifServer = new NotificationConsumer_NotifierEndpoint_Server(notifier, "http://localhost:9600/EventConsumer"); 
+
+            SOAPEventSender eventSender = new SOAPEventSender(
+                    "http://localhost:9900/ProxyEventManagerService");
+            
+            // Left empty as in subscriberUsingEventRegistryTest; only the registry knows the
+            // producer URL.
+            DefaultProducersLocalisationManager producersLocator = new DefaultTestProducersLocalisationManager();
+
+            // Start proxy-event-manager in BROKER_MODE.
+            AdminProxyEventManagerImpl pem = new AdminProxyEventManagerImpl(AdminProxyEventManagerImpl.Mode.BROKER, producersLocator, eventSender);
+            broker = CXFHelper.getService("http://localhost:9900/ProxyEventManagerService",
+                    AdminProxyEventManager.class, pem);
+            broker.start();
+            pem.addEventRegistry("http://localhost:9209/eventRegistry");
+
+            AdminManagementClientSOAP clientSubscribe = new AdminManagementClientSOAP("http://localhost:9900/ProxyEventManagerService");
+            Subscribe subscribe = WSNHelper.createSubscription("http://localhost:9600/EventConsumer", topicUsed);
+            EJaxbSubscribeResponse response = clientSubscribe.subscribe(
+                    (EJaxbSubscribe) SOAJAXBContext.getInstance().marshallAnyType(
+                            Wsnb4ServUtils.getWsnbWriter().writeSubscribeAsDOM(subscribe), EJaxbSubscribe.class));
+            assertNotNull(response);
+            
+            waitForNotifications(notifier, 2);
+            assertTrue(notifier.getNotifications().size() >= 2);
+            // As in brokerTest, the proxy itself must have received what it forwarded.
+            assertTrue(pem.getNotificationReceived() >= 2);
+        
+        } finally {
+            if (broker != null) {
+                broker.stop();
+            }
+            if (firemanEventProducerServer != null) {
+                firemanEventProducerServer.stop();
+            }
+            if (notifServer != null) {
+                notifServer.shutdown();
+            }
+            if (eventRegistry != null) {
+                eventRegistry.stop();
+            }
+        }
+    }
+
+    /** Longest wait for notifications; kept below the 60 s test timeout so the failure shows. */
+    private static final long NOTIFICATION_WAIT_MILLIS = 50000;
+
+    /**
+     * Polls the consumer mock every 500 ms until it holds at least expected notifications, and
+     * fails with the count reached once NOTIFICATION_WAIT_MILLIS have passed.
+     */
+    private static void waitForNotifications(NotificationConsumerMock notifier, int expected)
+            throws InterruptedException {
+        long deadline = System.currentTimeMillis() + NOTIFICATION_WAIT_MILLIS;
+        while(notifier.getNotifications().size() < expected) {
+            if (System.currentTimeMillis() > deadline) {
+                fail("Only " + notifier.getNotifications().size()
+                        + " notification(s) received on http://localhost:9600/EventConsumer, expected at least "
+                        + expected);
+            }
+            Thread.sleep(500);
+            System.out.println("Wait notification on http://localhost:9600/EventConsumer");
+        }
+    }
+
 }
